The link check only ever sends a HEAD request. Plenty of servers and CDNs refuse HEAD with 405 Method Not Allowed or 501 Not Implemented, even though the same URL serves a GET without trouble. Today that refusal is handed back as the check's answer, so a caller that looks at the status code sees the link as broken when it works. When the server turns down HEAD itself, the check should fall back to a lightweight GET under the same redirect policy and timeouts, and report that answer. If the fallback also fails, the check should still return what it returns today.

The job builds a single HEAD request for `$url`, adds the caller's headers, and runs it once on a client copied from the app-wide builder. It applies the redirect flag and the configured link-check timeout to connect, read and write, and wraps whatever comes back with mask 2. Any exception ends in the catch block and gives `ResponseWrapper(null, 1)`. A non-null response counts as reachable, and its status code tells the rest.

The weakness sits in that single HEAD. HTTP lets a server answer a method it does not support with 405, or with 501 when it does not implement it at all. Both codes describe the method, not the resource. Right now a 405 to HEAD comes back wrapped exactly like a 404, so any caller that reads the code cannot tell "this file is gone" from "this server dislikes HEAD". Hosts that only route GET are common, so this is the most likely way for a working link to show up as broken.

I want to fall back to GET only when the HEAD answer is 405 or 501. I am deliberately not including 403 or other 4xx codes. Those can really be about the resource, and retrying with GET would double the traffic for links that are truly dead. Successful HEAD answers, redirects the client does not follow, and every other status keep today's single request and today's result.

To keep the GET cheap, I send `Range: bytes=0-0` with it, so a server that honours ranges returns one byte with 206. The wrapper reads and closes the body itself, so a small body matters. If the caller's header map already carries a Range entry, in any letter case, I keep theirs and add none, so the request never has two conflicting ranges. A server that ignores Range will send the whole body with 200, and the wrapper will read all of it. The read timeout bounds each read rather than the whole transfer. That cost is real, but it only hits servers that already refused HEAD, and a working link is worth more than a fast false negative.

Both requests need the same URL and headers, so I move request construction out of `invokeSuspend` into a private helper that takes a flag for the ranged GET. The HEAD path builds exactly what it builds today. The existing comment about HEAD bodies moves with the HEAD branch, where it still holds. The GET goes through the same `client` instance, so `$followRedirects` and the timeout from `getLinkCheckTimeout()` apply to it as well. I do not rebuild the client, because the comment there promises these settings stay local to this check, and reusing the instance keeps that true.

Failure of the fallback needs care. If the GET throws, for example on a timeout, letting the exception reach the outer catch would turn a link that today returns a 405 response into a null one. That would be a regression for callers that treat any response as "reachable". So I wrap only the GET in its own try and, on failure, return the HEAD response with mask 2, exactly as today. I leave the HEAD response open until the GET succeeds. OkHttp completes a HEAD exchange without a real body, so holding it costs nothing, and I close it only once the GET response replaces it. Exceptions from the HEAD call, and from anything before it, still land in the existing catch and still give `ResponseWrapper(null, 1)`.

Two examples show the difference. First, a URL whose server answers HEAD with 405 and GET with 206. Today the wrapper holds the 405 response. Afterwards the wrapper holds the 206 response from a GET carrying `Range: bytes=0-0`, and the 405 response has been closed. Second, a URL whose server answers HEAD with 200. Today and afterwards alike, there is exactly one HEAD request, and the wrapper holds that 200 response.

Callers do not change. The constructor, `create` and `invoke` keep their signatures and argument order. The call that passes `link`, the headers or an empty map, `null` and `true` builds the same job. The returned type and masks are the same. The only thing a caller can notice is that a host rejecting HEAD now yields the GET's status and headers instead of 405 or 501. The class comment has to say so, because it currently describes the check purely as a HEAD request.

A test against a mock HTTP server should cover several cases. When HEAD is answered with 405 and GET with 206, the wrapper's response code is 206, the second recorded request is a GET with the Range header, and the caller's headers appear on both requests. A caller-supplied Range header is sent unchanged, and no second Range is added. A HEAD answer of 200 or 404 leads to exactly one request. When HEAD gets 501 and the GET then times out, the wrapper still holds the 501 response. The redirect flag should also be checked on the fallback: with redirects off, a 301 to the GET comes back as 301.

@@ -5,6 +5,10 @@
  * instance and run invokeSuspend on it at once. The result is a ResponseWrapper that holds the
  * response on success and nothing on any exception, so callers can tell a reachable URL from an
  * unreachable one by whether response is null.
+ *
+ * When the server refuses the HEAD method itself (405 or 501), the check is repeated once as a GET
+ * that asks for a single byte, through the same client, and the wrapper holds that response
+ * instead. If that GET fails, the wrapper keeps the original HEAD response.
  */
 package app.util;
 
@@ -42,21 +46,42 @@
         return ((LinkCheckJob) this.create(o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
     
+    /**
+     * Builds the check request. With ranged false it is a HEAD request; with ranged true it is a
+     * GET that asks for only the first byte, unless the caller already supplied a Range header.
+     */
+    private okhttp3.Request buildRequest(final boolean ranged) {
+        final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(this.$url);
+        if (ranged) {
+            requestBuilder.get();
+        }
+        else {
+            // HEAD asks only for headers, so the body the wrapper reads is normally empty.
+            requestBuilder.method("HEAD", null);
+        }
+        boolean hasRange = false;
+        final Map<String, String> headers = this.$headers;
+        if (!headers.isEmpty()) {
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                if ("Range".equalsIgnoreCase(entry.getKey())) {
+                    hasRange = true;
+                }
+            }
+        }
+        if (ranged && !hasRange) {
+            // Servers that honour ranges send one byte, which keeps the body the wrapper reads small.
+            requestBuilder.addHeader("Range", "bytes=0-0");
+        }
+        return requestBuilder.build();
+    }
+    
     @Override
     public final Object invokeSuspend(final Object o) {
         kotlin.ResultKt.throwOnFailure(o);
         try {
-            final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(this.$url);
-            // HEAD asks only for headers, so the body the wrapper reads is normally empty.
-            requestBuilder.method("HEAD", null);
-            final Map<String, String> headers = this.$headers;
-            if (!headers.isEmpty()) {
-                for (final Map.Entry<String, String> entry : headers.entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            final okhttp3.Request request = requestBuilder.build();
+            final okhttp3.Request request = this.buildRequest(false);
             final AppHelper appHelper = App.appHelper;
             // Read from the app config on every call, so a changed value takes effect on the next
             // check.
@@ -71,9 +96,25 @@
             clientBuilder.readTimeout(linkCheckTimeout, unit);
             clientBuilder.writeTimeout(linkCheckTimeout, unit);
             final okhttp3.OkHttpClient client = clientBuilder.build();
+            final okhttp3.Response headResponse = client.newCall(request).execute();
+            final int code = headResponse.code();
+            if (code == 405 || code == 501) {
+                // The server refuses HEAD itself, which says nothing about the URL; ask again with a
+                // minimal GET through the same client, so the same redirect policy and timeouts apply.
+                final okhttp3.Response getResponse;
+                try {
+                    getResponse = client.newCall(this.buildRequest(true)).execute();
+                }
+                catch (final Exception getEx) {
+                    // The HEAD answer is still a response from the server, so keep it as before.
+                    return new ResponseWrapper(headResponse, 2);
+                }
+                headResponse.close();
+                return new ResponseWrapper(getResponse, 2);
+            }
             // Mask 2 keeps the response, and the wrapper reads and closes its body before this
             // returns.
-            return new ResponseWrapper(client.newCall(request).execute(), 2);
+            return new ResponseWrapper(headResponse, 2);
         }
         catch (final Exception ex) {
             app.logging.TreeRegistry.instance.getClass();
